The WeChat pay entry screen does not stop cleanly when something goes wrong. When the installed WeChat is too old, the screen shows the "not installed" tip but then still goes on to parse the order data and send the pay request. Malformed order JSON crashes the screen instead of showing the server-error tip. A request WeChat refuses ends without any message. In result mode, an intent WeChat does not answer, or a response that is not a pay result, leaves an empty screen open. Each failure should show its tip once and close the screen.

This activity runs in two modes, chosen by the int "tag" extra. The order screen starts it with tag 1 and the recharge flow starts it with tag 0. Both values select the pay-request mode. The result mode, where tag reads as -1, is reached when WeChat delivers its answer. Every problem I want to fix comes from the same mistake: the code decides the activity is done, but control does not actually leave that path.

The clearest case is the API level check in onCreate. When getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, the code shows AppConfig.wechatNotInstalledTip and calls this.finish(). There is no return afterwards. finish() only asks the framework to end the activity, so onCreate keeps going. It reads "data", parses it, and if the model is non-null it calls sendPayRequest, which calls payApi.sendReq and finish() a second time.

Here is an example. getWXAppSupportAPI() returns 0 and the "data" extra holds a complete order. Today the user sees the not-installed toast, and then a PayReq is sent to a WeChat that was just judged unable to handle it. If "data" is empty, the user gets the not-installed toast followed by the server-error toast. After the change, that input gives exactly one toast, wechatNotInstalledTip, and onCreate returns immediately.

The second problem is the parse. new Gson().fromJson(data, MMPayModel.class) sits directly in onCreate with nothing around it. The existing comment covers the literal JSON null case, which yields null and takes the server-error path. Text Gson cannot parse, for example "{" or a server error page passed through as the extra, throws JsonSyntaxException. That exception escapes onCreate and crashes the activity. After the change, a "data" of "{" gives the serverErrorTip toast and the activity finishes. A "data" of "null" behaves as it does today.

I want to move the parse into a small private helper that returns null for every unusable input. That covers a missing extra, an empty one, a literal null, and malformed text. The helper catches JsonSyntaxException, logs the message through LogUtils.logMessage the way the file already logs, and returns null. onCreate then has one null check and one server-error path instead of the nested if/else it has now, where the same toast-and-finish pair appears twice. This needs an import of com.google.gson.JsonSyntaxException.

For the "show a tip and finish" pair I add a second small helper that takes the tip string. At every call site I follow it with return. The helper's comment says why: finish() does not stop the method. I considered simply adding return statements inside the current nested branches. The nesting would still leave two copies of the server-error pair, and the shape of the code is what hid the missing return in the first place. Flattening onCreate into early returns makes every exit visible.

Next is sendPayRequest. It ignores the boolean that payApi.sendReq returns. As far as I know the SDK returns false when it refuses to send, which probably includes a PayReq whose required fields are empty because the server omitted them. Today that case finishes silently, and the user is returned to the order screen with no hint. I check the return value. On false, the user gets AppConfig.serverErrorTip, since missing fields are a data problem rather than an installation problem, and then the method returns. On true, the plain this.finish() stays as it is. I extend the comment at the top of sendPayRequest to describe this.

The result mode has the same kind of dead end. payApi.handleIntent(getIntent(), this) returns false when the intent carries nothing the SDK understands. In that case neither onReq nor onResp is called, and the pay_result layout stays on screen with no dialog and nothing to dismiss it. I check that return value and finish when it is false.

I leave onNewIntent alone. An instance that receives a second intent already has its own content, possibly the result dialog. Closing it because a later intent was not handled would be wrong.

onResp has a related gap. It always dismisses the loading dialog, but builds a WXPayResultCallback only when baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. For any other type it does nothing further, so the activity again sits empty. I add an else branch that finishes the activity. The existing comment in onReq says the loading dialog is dismissed at the start of onResp whatever the response type. That stays true, because the dismissal still runs before the type check. The pay branch is unchanged: an errCode of 0 still gives "支付成功" and anything else gives "支付失败".

One structural change in onCreate: WXAPIFactory.createWXAPI is now called once, before the mode check, instead of once in each branch. The arguments are identical, so the API object each mode ends up with is the same. In the result mode, payApi must still be assigned for onNewIntent, and it is. tagValue is still set before anything else, so onNewIntent keeps its mode test. registerApp and the API level check still run only in the pay-request mode, in the same order as today.

The header comment of the class describes both modes. It needs a sentence saying that each failure in the pay-request mode shows a tip and ends the activity. It also needs to say that the result mode ends itself when the intent is not handled or the response is not a pay result. The Gson comment that sat in onCreate moves into the parse helper's doc, widened to include malformed text.

What callers notice: the order and recharge screens get back control exactly as before on success. On failure the user now sees one accurate toast instead of two, or instead of none. Malformed data no longer crashes the app. None of the public fields change: tagExtraKey, resultTagKey, payLayoutId and tagValue stay as they are. The WXPayResultCallback constructor still receives this activity and the response.

A test should pin down several cases. In pay-request mode with a supported API level, valid JSON leads to exactly one sendReq and a finish. A JSON of "{" leads to no sendReq, the server-error toast and a finish. An empty extra and a literal "null" behave like the malformed case. With an API level below the pay threshold and valid data, the not-installed toast appears once, sendReq is never called and nothing is parsed. When sendReq is stubbed to return false, the server-error toast appears. In result mode, handleIntent returning false finishes the activity, and a non-pay response finishes it without creating a dialog.

@@ -4,6 +4,9 @@
  * back onReq and onResp here, and onResp shows a WXPayResultCallback dialog. With it, the app
  * starts the activity with a JSON "data" extra; onCreate checks the installed WeChat API level,
  * parses the JSON into MMPayModel, and sendPayRequest hands a PayReq to WeChat before finishing.
+ * Every failure in that mode (old WeChat, missing or malformed data, a refused request) shows one
+ * tip and ends the activity at once. In the result mode, an intent the SDK does not handle and a
+ * response that is not a pay result also end the activity, since no dialog would follow.
  * onNewIntent passes later intents to the SDK only in the result mode.
  */
 package com.alnedor.wxapi;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnedor.R;
 import com.alnedor.model.MMPayModel;
 import com.alnedor.util.AppConfig;
@@ -46,11 +50,37 @@
     private MMPayModel payModel;
 
     /**
+     * Shows the tip and ends the activity. Callers return right after, because finish() only
+     * schedules the end and the rest of the method would otherwise still run.
+     */
+    private void finishWithTip(String tip) {
+        ToastUtil.showToast(tip);
+        this.finish();
+    }
+
+    /**
+     * Maps the "data" extra onto MMPayModel. A missing or empty extra, a literal JSON null and
+     * text Gson cannot parse all give null, so they share the server-error path.
+     */
+    private MMPayModel parsePayModel(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, MMPayModel.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.logMessage("pay data is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 微信请求发起微信支付，然后告诉微信服务器，我要支付
      */
     private void sendPayRequest(MMPayModel model) {
         // Each PayReq field is copied one to one from the model, and the activity finishes right
-        // after sending, so this instance never sees the pay result.
+        // after sending, so this instance never sees the pay result. When sendReq refuses the
+        // request (for example incomplete fields), the server-error tip is shown instead of silence.
         PayReq req = new PayReq();
         req.appId = model.getAppid();
         req.partnerId = model.getPartnerid();
@@ -60,7 +90,10 @@
         req.packageValue = model.getPackage();
         req.sign = model.getSign();
         LogUtils.logMessage(model.toString());
-        payApi.sendReq(req);
+        if (!payApi.sendReq(req)) {
+            finishWithTip(AppConfig.serverErrorTip);
+            return;
+        }
         this.finish();
     }
 
@@ -87,6 +120,9 @@
             // 0.
             WXPayResultCallback callback = new WXPayResultCallback(this, baseResp);
             callback.show(this, message);
+        } else {
+            // No dialog follows for other response types, so the empty activity must not linger.
+            this.finish();
         }
     }
 
@@ -95,34 +131,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         tagValue = getIntent().getIntExtra(tagExtraKey, -1);
+        payApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         if (tagValue == -1) {
-            payApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            payApi.handleIntent(getIntent(), this);
-        } else {
-            payApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            payApi.registerApp("YOUR_WECHAT_APP_ID");
-            // 已安装的微信需支持支付接口
-            if (payApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-                ToastUtil.showToast(AppConfig.wechatNotInstalledTip);
+            // handleIntent is false when the intent carries no WeChat response; onResp will never
+            // run then, so the blank result screen is closed instead of left open.
+            if (!payApi.handleIntent(getIntent(), this)) {
                 this.finish();
             }
-            String data = getIntent().getStringExtra("data");
-            if (!TextUtils.isEmpty(data)) {
-                // Gson maps the JSON onto MMPayModel; a literal JSON null gives null and takes the
-                // same server-error path as a missing or empty extra.
-                payModel = new Gson().fromJson(data, MMPayModel.class);
-                if (payModel != null) {
-                    sendPayRequest(payModel);
-                } else {
-                    ToastUtil.showToast(AppConfig.serverErrorTip);
-                    this.finish();
-                }
-            } else {
-                ToastUtil.showToast(AppConfig.serverErrorTip);
-                this.finish();
-            }
-
+            return;
         }
+        payApi.registerApp("YOUR_WECHAT_APP_ID");
+        // 已安装的微信需支持支付接口
+        if (payApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            finishWithTip(AppConfig.wechatNotInstalledTip);
+            return;
+        }
+        payModel = parsePayModel(getIntent().getStringExtra("data"));
+        if (payModel == null) {
+            finishWithTip(AppConfig.serverErrorTip);
+            return;
+        }
+        sendPayRequest(payModel);
     }
 
     @Override
